Theme color attributes can point at a color resource that is a state list, with separate colors for disabled, pressed or checked. Looking up such an attribute today yields only the default color, so anything tinted or drawn from it ignores its state. We want callers to be able to get the full set of state colors behind a theme attribute, and also the single color for a given set of active states, from a context receiver or with the context as an argument. Plain and inline colors should work too, and existing lookups must return what they do now.

getAppColor resolves a theme attribute and then branches on resourceId. If it is nonzero, the value goes to ContextCompat.getColor; otherwise the color was inline and data holds it. The result is always one Int. That suits a plain color, but a color resource may also be a selector, and for a selector ContextCompat.getColor returns just the default color. The other states are dropped at that call, and the caller gets no sign that there were any.

Take an attribute that points at a selector with 0x61000000 for the disabled state and 0xFF000000 as the default. Under the present lines getAppColor gives 0xFF000000, and a disabled icon tinted with it looks enabled. A caller who wants the right color has to take the resource id and load the state list separately, and must also handle the inline case, where there is no id to load. That is the same branch getAppColor already makes, so it belongs next to it.

The type to return is ColorStateList, which the file already deals in, since its header says it builds them from pairs. I add getAppColorStateList as a Context extension that resolves the attribute the same way and then loads the whole list through ContextCompat.getColorStateList. For the selector above it returns a list with both colors, and its defaultColor is still 0xFF000000. I don't want to change what getAppColor returns, because callers that expect an Int must keep getting that default color.

Inline values need their own path. If a theme sets the attribute directly to 0xFF6200EE, resourceId is 0, and getAppColor returns data as it stands. The new lookup wraps that data with ColorStateList.valueOf, so the caller gets a list that gives 0xFF6200EE in every state. This means a caller can use the list lookup without knowing how the theme defines the attribute. An attribute that the theme does not define probably leaves resourceId at 0 as well, and would then be treated just as getAppColor treats it, as a single color made from data.

ContextCompat.getColorStateList is declared nullable, and I don't want that to leak into every call. Falling back to a one-color list from ContextCompat.getColor keeps the return type non-null and lands on the same color that getAppColor would give. A not-null assertion would be shorter, but it would turn an odd platform answer into a crash where a sensible color is available.

Code that paints on a canvas or feeds a single color onward needs an Int rather than a list, so I also add getAppColorForState, which takes the attribute and an IntArray of states. It asks the list for the matching color and passes the list's own defaultColor as the fallback, so an unmatched state gives the default rather than an arbitrary constant. The meaning of the array deserves a comment: it holds the states that are on, as View.getDrawableState reports them. With the example selector, an array holding state_enabled gives 0xFF000000, while an empty array counts as disabled and gives 0x61000000. I give this its own name instead of an extra parameter on getAppColor, which keeps the existing signature intact.

The functions at the end of the file repeat the lookups for callers that pass the context as an argument, each with a JvmName ending in Of. An extension on Context and a function whose first parameter is a Context have the same JVM signature, so the new pair needs distinct JvmNames in the same pattern. The header also has to change: it speaks of color ints or resource ids and of both theme lookups, and neither wording holds once there is a lookup that returns a list. The comment in getAppColor should say that a selector gives only its default color there and point to the function that keeps the rest.

A test should use a theme with three attributes: one pointing at a selector, one at a plain color resource and one set inline. For the selector it should pin the disabled and enabled colors from both new lookups, including the empty state array, and check that getAppColor still gives the default. For the other two, the list's color in any state should equal what getAppColor returns. Calling the context-argument forms once each and comparing them with the extensions is enough to cover the delegation.

@@ -1,8 +1,9 @@
 /*
- * Resolves theme color attributes to color ints or resource ids, builds ColorStateLists from
- * pairs, and formats packed ARGB ints as hex strings. Both theme lookups go through
- * resolveThemeAttr, which follows references through the current theme. Hex formatting splits the
- * int into channels with the shift-and-mask properties and pads each channel to two digits.
+ * Resolves theme color attributes to color ints, resource ids or ColorStateLists, builds
+ * ColorStateLists from pairs, and formats packed ARGB ints as hex strings. Every theme lookup goes
+ * through resolveThemeAttr, which follows references through the current theme. Hex formatting
+ * splits the int into channels with the shift-and-mask properties and pads each channel to two
+ * digits.
  */
 package com.elviren.util.ui
 
@@ -19,7 +20,8 @@
 fun Context.getAppColor(@AttrRes colorAttr: Int): Int {
     val typedValue = resolveThemeAttr(colorAttr)
     // A nonzero resourceId means the attribute pointed at a color resource; otherwise the color
-    // was inline, and data holds the color int.
+    // was inline, and data holds the color int. A resource that is a state list gives only its
+    // default color here; getAppColorStateList keeps the other states.
     return if (typedValue.resourceId != 0) {
         ContextCompat.getColor(this, typedValue.resourceId)
     } else {
@@ -42,6 +44,30 @@
     } else {
         0
     }
+}
+
+/**
+ * Like [getAppColor], but keeps every state when the attribute points at a state list. A plain
+ * color, whether a resource or inline, comes back as a list that gives that color in every state.
+ */
+fun Context.getAppColorStateList(@AttrRes colorAttr: Int): ColorStateList {
+    val typedValue = resolveThemeAttr(colorAttr)
+    if (typedValue.resourceId == 0) {
+        return ColorStateList.valueOf(typedValue.data)
+    }
+    // The platform call is declared nullable, so fall back to the single color.
+    return ContextCompat.getColorStateList(this, typedValue.resourceId)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, typedValue.resourceId))
+}
+
+/**
+ * The color the attribute has in [stateSet], or its default color when no state matches.
+ * [stateSet] holds the states that are on, as View.getDrawableState does; a state left out counts
+ * as off, so an empty set means disabled.
+ */
+fun Context.getAppColorForState(@AttrRes colorAttr: Int, stateSet: IntArray): Int {
+    val colors = getAppColorStateList(colorAttr)
+    return colors.getColorForState(stateSet, colors.defaultColor)
 }
 
 @SuppressLint("ResourceType")
@@ -94,3 +120,11 @@
 
 @JvmName("getAppColorResOf")
 fun getAppColorRes(context: Context, @AttrRes colorAttr: Int): Int = context.getAppColorRes(colorAttr)
+
+@JvmName("getAppColorStateListOf")
+fun getAppColorStateList(context: Context, @AttrRes colorAttr: Int): ColorStateList =
+    context.getAppColorStateList(colorAttr)
+
+@JvmName("getAppColorForStateOf")
+fun getAppColorForState(context: Context, @AttrRes colorAttr: Int, stateSet: IntArray): Int =
+    context.getAppColorForState(colorAttr, stateSet)
